When the clear-folder response cannot be read, the command gives up silently and the caller never hears back. This happens when the body is empty, is not a JSON array, has fewer than three elements, or has no object at index 2. Neither the refresh callback nor the error callback fires, so whatever waits on the command simply hangs with no feedback. Every reply should end in exactly one callback. An unreadable reply should be reported as a failure with a message that says what was wrong with it. Well-formed replies should behave exactly as they do today.

Today handleResponse builds a JSONArray from the body, takes the JSONObject at index 2 and looks for an "Error" key. If "Error" is missing or holds a JSON null, it calls onFolderRefresh. Otherwise it passes the string to onAuthError with code 0. All of this sits inside one try whose catch of JSONException is empty. Any shape problem in the reply is turned into silence, and so is any syntax problem. The existing comment even says so: a shorter array or another type throws and neither callback fires. That is the gap. The command is the only thing that knows the server answered, and when the answer is odd it tells nobody.

The fix is to separate reading the reply from acting on it. A private static helper takes the body string and returns the error text, or null for success. When the reply is unusable it throws a small private checked exception whose message describes the problem. handleResponse then has two clear outcomes. A malformed reply goes to onAuthError with code 0 and that message. A readable reply goes through the same branch as now: null means onFolderRefresh, anything else means onAuthError(0, err).

I considered keeping the single try and just filling in the catch with an onAuthError call. That would forward whatever text the JSON library put in the exception, which is about parser internals. It would also lump together "not JSON at all", "array too short" and "element 2 is not an object". Checking the shape explicitly gives messages that name the actual problem, and the checked exception keeps the helper honest about the one way it can fail. I also want the success and error branches to read the same as before, so anyone comparing behaviour can see they are untouched.

The checks run in order. An empty or whitespace-only body, or a null one, is reported first as "Empty clear folder response". I do not want to depend on how the tokenizer reacts to a null string. Next the body must parse as a JSONArray, or the message says it is not a JSON array. Then the array length must exceed STATUS_INDEX, the new constant for the position 2 that is now hard-coded. Then the element at that index must be a JSONObject. I use optJSONObject, which returns null both for a non-object and for a JSON null. That matches what getJSONObject rejected before, so the set of replies treated as broken does not grow or shrink.

Reading the error keeps its current semantics. isNull on the "Error" key stays the gate, so a missing key and an explicit null both count as success. For a present value I switch from getString to optString. On Android, getString coerces a non-null value to its string form, and optString does the same for a present key. Using optString just avoids a try block around a call that cannot fail once isNull has said the value is there. An empty "Error" string still reaches onAuthError as an empty message, exactly as today. Changing that would alter what a well-formed reply means, which is not part of this work. The key name moves into a constant next to STATUS_INDEX so the helper and the documentation refer to one name.

Some examples. For the body [0, 0, {}], the old code finds no Error, calls onFolderRefresh, and the new code does the same. For [0, 0, {"Error": "denied"}], both call onAuthError(0, "denied"). For [0, 0], the old code throws inside getJSONObject(2), swallows the exception and stays silent. The new code calls onAuthError(0, "Clear folder response has 2 elements, expected at least 3"). For an empty body, the old code's JSONArray constructor throws, the exception is swallowed and nothing happens. The new code calls onAuthError(0, "Empty clear folder response"). For [0, 0, "x"], the new message is "Clear folder response has no status object at index 2".

The visible change for callers is that malformed replies now produce an onAuthError call where before they produced nothing. Routing these through the auth-error callback is not ideal in name. But it is the only failure path this command already uses for server trouble, and inventing a new dispatch method would reach beyond this class. Code 0 is kept so anything that branches on the code treats a malformed reply like any other server-side refusal.

RemoveFolderMessagesCmd builds an anonymous subclass of this command, probably to hook into completion. handleResponse keeps its protected signature and parameter, so such an override still compiles and still behaves the same. The new helper and exception are private, so nothing outside can come to depend on them. buildEntity, buildUri and configureConnection are not involved; the request itself is unchanged.

The class comment at the top describes the response handling, so it needs to say that unreadable replies are now reported. The inline comment that promised silence on a short array becomes false and goes away along with the empty catch. JSONException stays imported because the helper still catches it when parsing the array.

A test should pin down each malformed shape: an empty body, a non-array body, a two-element array, and a non-object third element. In each case it should check that onAuthError fires exactly once with code 0 and that onFolderRefresh never fires. It should also confirm that a missing Error, a null Error and a string Error keep today's outcomes. The existing test listener probably ignores callbacks, so these cases would want a recording listener instead.

@@ -3,7 +3,9 @@
  * both the query and the body. A Referer header taken from a string resource is added before the
  * base connection setup. The response is read as a JSON array whose third element holds an
  * optional Error. With no error the dispatch handler refreshes the folder; otherwise the error
- * text goes to onAuthError.
+ * text goes to onAuthError. A reply that cannot be read (empty body, not a JSON array, too short,
+ * or no object at index 2) is also reported through onAuthError with code 0 and a message that
+ * describes the problem, so every reply ends in exactly one callback.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -32,6 +34,14 @@
 public class CleanFolderCommand extends PostServerCommand {
 
     private final static Log logger = Log.getLog(CleanFolderCommand.class);
+    /**
+     * Position of the status object in the response array.
+     */
+    private static final int STATUS_INDEX = 2;
+    /**
+     * Key of the optional error text inside the status object.
+     */
+    private static final String ERROR_KEY = "Error";
     /**
      * Sent as its decimal string, so folder 1 becomes "1".
      */
@@ -70,24 +80,54 @@
 
     @Override
     protected void handleResponse(HttpResult result) {
+        String err;
         try {
-            JSONArray array = new JSONArray(result.getBodyString());
-            // The array must hold a JSON object at index 2. A shorter array or another type throws
-            // JSONException, which is ignored, so neither callback fires.
-            JSONObject obj = array.getJSONObject(2);
-            String err = null;
-            // isNull is true both for a missing key and for a JSON null, and either one counts as
-            // success.
-            if (!obj.isNull("Error")) {
-                err = obj.getString("Error");
-            }
-            if (err == null) {
-                getDispatchHandler().onFolderRefresh();
-            } else {
-                // The server's error text is passed on with code 0.
-                getDispatchHandler().onAuthError(0, err);
-            }
-        } catch (JSONException ignored) {
+            err = readError(result.getBodyString());
+        } catch (MalformedResponseException e) {
+            // An unreadable reply is reported like a server error, so the caller always hears back.
+            getDispatchHandler().onAuthError(0, e.getMessage());
+            return;
+        }
+        if (err == null) {
+            getDispatchHandler().onFolderRefresh();
+        } else {
+            // The server's error text is passed on with code 0.
+            getDispatchHandler().onAuthError(0, err);
+        }
+    }
+
+    /**
+     * Reads the optional error text from the status object at index 2 of the response array.
+     * Returns null when the key is missing or holds a JSON null; either one counts as success.
+     */
+    private static String readError(String body) throws MalformedResponseException {
+        if (body == null || body.trim().length() == 0) {
+            throw new MalformedResponseException("Empty clear folder response");
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(body);
+        } catch (JSONException e) {
+            throw new MalformedResponseException("Clear folder response is not a JSON array");
+        }
+        if (array.length() <= STATUS_INDEX) {
+            throw new MalformedResponseException("Clear folder response has " + array.length()
+                    + " elements, expected at least " + (STATUS_INDEX + 1));
+        }
+        JSONObject obj = array.optJSONObject(STATUS_INDEX);
+        if (obj == null) {
+            throw new MalformedResponseException("Clear folder response has no status object at index "
+                    + STATUS_INDEX);
+        }
+        if (obj.isNull(ERROR_KEY)) {
+            return null;
+        }
+        return obj.optString(ERROR_KEY);
+    }
+
+    private static class MalformedResponseException extends Exception {
+        MalformedResponseException(String message) {
+            super(message);
         }
     }
 }
